When choosing a worker for a permission, tapping a row gives no sign from the screen itself that anything was picked, and the save item can be pressed before any row has been tapped. Users cannot check which worker they are about to save, and may leave the screen without having picked anyone.

The chosen worker's row should be clearly marked, including after scrolling or coming back to the screen. Save should be unavailable, and look unavailable, until a worker is chosen. Choosing another worker should move the mark. Paging and what gets saved should stay as they are.

Today a row tap reaches one statement, mPresenter.setWorker(position), and nothing else happens on the fragment's side. The choice goes straight into the presenter and the fragment keeps no record of it. No field says which row is chosen, so this screen has nothing to draw from and nothing to consult when it builds its menu.

The menu has the same gap from the other end. onCreateOptionsMenu points the host toolbar's listener at this fragment and inflates edit_permission_menu, then leaves the items exactly as the resource defines them. The header comment says the save item goes to presenter.onSaveClick, and nothing here makes that depend on an earlier tap. What the presenter does with a save that has no worker behind it still has to be checked, but it either passes on an absent worker or ignores the press, and neither is useful to the person holding the phone.

That matters because of who receives the result. PermissionsWrapper implements WorkersFragment.Callback and takes the worker in onSaveWorker, so it presumably expects a real choice. Stopping the action at the menu is kinder than letting it through and having the wrapper sort it out.

The smallest piece of state that serves both needs is the position of the chosen row. The existing comment in onCreate says the tap position maps straight to the presenter's list, which has the same workers in the same order as the adapter's. So I can keep mSelectedPosition in the fragment, starting at RecyclerView.NO_POSITION, and set it in the same method that calls setWorker. The presenter still gets the same call with the same argument on every tap, including a repeated tap on the same row.

For the mark itself, the obvious alternative is to teach WorkerAdapter about selection and rebind the affected rows. That spreads the feature over an adapter and a row layout, whereas setUp already decorates this RecyclerView with a DividerItemDecoration. A second decoration that tints one row fits beside it and needs only the position. Whether the row layout already reacts to a tap in some way of its own should be checked on a device, but nothing in the tap handling asks for it.

The tint has to go over the row rather than under it, because a row with an opaque background would hide anything painted beneath. Painting over means the colour must be translucent. I take the theme's textColorHighlight, so the mark follows the app's look, and then force the alpha to 64 out of 255, about a quarter. The order matters, because Paint.setColor also sets alpha from the colour; setAlpha therefore comes second, and even an opaque theme colour leaves the worker's text readable.

Take a concrete case: the list is open and the user taps the row at position 3. At present setWorker(3) runs and the fragment neither redraws the list nor touches the menu. With the new code setWorker(3) still runs first, mSelectedPosition becomes 3, the list is invalidated and the row at adapter position 3 is tinted on the next frame, while save becomes enabled. A later tap on position 7 calls setWorker(7), and the next draw tints 7 only, because the decoration compares every attached row with a single number.

The other case is no tap at all. Now the save item comes out of the inflater in whatever state the resource gives it, with no adjustment here. Afterwards mSelectedPosition is still -1, the value of NO_POSITION, so updateSaveItem disables the item right after inflation and the toolbar does not deliver a press on it. That is the one behavioural difference a host can notice: onSaveWorker no longer follows from a save pressed before any tap. The back button remains the way to leave without choosing.

Disabling alone is not enough visually. A toolbar menu item that shows an icon does not fade it when it is disabled, so the user would see a normal icon that ignores presses. I set the icon's alpha to 97 when disabled and 255 when enabled. The drawable is mutated first, since drawables loaded from one resource share state and other screens could otherwise end up with a faded icon. If the item has only a title, getIcon returns null and the alpha step is skipped.

There is a trap in the position comparison. getChildAdapterPosition can return NO_POSITION for a row whose holder is temporarily invalid, for instance between a data change and the following layout. If nothing is chosen, mSelectedPosition holds the same -1, and a bare equality check could tint rows at random. The decoration therefore returns early when there is no selection, and an invalid row can never match a real position.

Scrolling needs no extra work. The decoration looks only at attached children on each draw, so a chosen row that leaves the screen simply is not painted and is painted again when it returns, whichever recycled view it lands in. Pages loaded later are appended by the presenter, so earlier positions keep their meaning. I also add the row's translation to its bounds so that the tint follows item animations, and I clip to the padding when the list does, so that a half-scrolled row does not bleed into it.

Lifetimes deserve a thought as well. The presenter is created in onCreate, so its choice outlives the view, and a plain field in the fragment lives equally long. When the view is rebuilt, setUp attaches a fresh decoration that reads the surviving position; when the menu is rebuilt, onCreateOptionsMenu fetches the new item and applies the same state. If the whole fragment is recreated, say on rotation, the presenter is new and has no worker, and the position starts at NO_POSITION too, so the two agree. I am deliberately not saving the position in the instance state: paging starts over then, and restoring a tint without the matching worker in the presenter would be a false promise.

The redraw can be cheap. Since the tint belongs to the list's own drawing, mRecyclerView.invalidate() is sufficient, with no adapter notification and no flicker from change animations. The menu reference may still be null if a row is tapped before the menu has been created, which is why updateSaveItem returns early in that case and the menu callback brings it up to date.

A test should pin down that save is disabled on a fresh screen, that a tap on a row enables it and still passes that position to the presenter, and that rebuilding the options menu after a tap leaves it enabled. For the mark, it is worth checking that exactly one row is tinted after two taps on different rows, that none is tinted before the first, and that the tint returns after scrolling away and back. Saving after a tap should deliver the same worker to the Callback as it does today.

@@ -5,10 +5,17 @@
  * presenter.setWorker, the save menu item goes to presenter.onSaveClick, and the presenter calls
  * back through updateView, updatePaging or openAddEditFragment. openAddEditFragment hands the
  * chosen worker to the Callback found by FragmentUtil and then pops this fragment off the back
- * stack.
+ * stack. The fragment also remembers the tapped position: that row is tinted, and the save menu
+ * item stays disabled until there is one.
  */
 package ru.garnetix.beauty.business.ui.permission.workers;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,11 +51,19 @@
         void onSaveWorker(Worker worker);
     }
 
+    // The tint is drawn over the row, so it has to leave the text underneath readable.
+    private static final int SELECTED_ROW_ALPHA = 64;
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private WorkerAdapter mAdapter;
     private Paging mPaging;
     private WorkersPresenter<WorkersMvpView> mPresenter;
+    private MenuItem mSaveItem;
+    // Lives as long as the presenter's own choice, so both survive view recreation together.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public static WorkersFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,7 +93,7 @@
         // The tap position maps straight to the presenter's list, which holds the same workers in
         // the same order as the adapter's.
         mAdapter = new WorkerAdapter((view, position) -> {
-            mPresenter.setWorker(position);
+            selectWorker(position);
         });
         mPaging = new Paging() {
             // Called by Paging with the page number and page size; the presenter appends the
@@ -105,6 +120,7 @@
         if (getContext() != null) {
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+            mRecyclerView.addItemDecoration(new SelectedRowDecoration(getContext()));
             mPaging.bindRecyclerView(mRecyclerView);
         }
     }
@@ -117,6 +133,8 @@
             // onMenuItemClick here.
             getContext().getToolbar().setOnMenuItemClickListener(this);
             inflater.inflate(R.menu.edit_permission_menu, menu);
+            mSaveItem = menu.findItem(R.id.save);
+            updateSaveItem();
         }
     }
 
@@ -159,4 +177,75 @@
     private Callback callback() {
         return FragmentUtil.getCallback(WorkersFragment.this, Callback.class);
     }
+
+    private boolean hasSelection() {
+        return mSelectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    private void selectWorker(int position) {
+        mPresenter.setWorker(position);
+        mSelectedPosition = position;
+        // The tint is drawn by the list itself, so a redraw is enough and no row is bound again.
+        mRecyclerView.invalidate();
+        updateSaveItem();
+    }
+
+    private void updateSaveItem() {
+        // A row may be tapped before the menu exists; onCreateOptionsMenu catches up then.
+        if (mSaveItem == null) {
+            return;
+        }
+        mSaveItem.setEnabled(hasSelection());
+        Drawable icon = mSaveItem.getIcon();
+        if (icon != null) {
+            // The toolbar does not fade the icon of a disabled item. mutate keeps the alpha away
+            // from other screens that use the same drawable.
+            icon.mutate().setAlpha(hasSelection() ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+    }
+
+    /**
+     * Tints the row of the chosen worker with the highlight colour of the theme.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.textColorHighlight});
+            mPaint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            // setColor also sets the alpha, so the fixed one has to come after it.
+            mPaint.setAlpha(SELECTED_ROW_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // An invalidated row reports NO_POSITION as well and must not pass for the chosen one.
+            if (!hasSelection()) {
+                return;
+            }
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == mSelectedPosition) {
+                    drawTint(canvas, row);
+                }
+            }
+            canvas.restore();
+        }
+
+        private void drawTint(Canvas canvas, View row) {
+            // The translation keeps the tint on the row while an item animation moves it.
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), mPaint);
+        }
+    }
 }
